Opening a long section in the topic list takes one tap on the "more" bar for every ten items, which is tedious when there are dozens. Let a long press on the bar show everything left in that section at once, keeping the ordinary tap as it is.

Each row shows the first N details of its section, with N kept in list_number, and the only way to raise N is a tap on the bar, ten at a time. The step is fixed, so the effort grows with the section. Starting from 5 shown, a section of 23 details needs two taps (15, then 25), and one of 60 needs six (15, 25, 35, 45, 55, 65). Someone who already knows they want the whole section has no shortcut.

A larger step would only move the problem and would change what a tap does today. A second button would need a layout change. A long press on the same bar needs neither, and the tap handler stays untouched. The listener goes on viewHolder.more in getView, so a recycled row gets one bound to its own position. It returns true, so the same press does not also count as a tap.

The handler starts from list_new.size(), which is the number of details the row already holds, so nothing is repeated whether or not the bar was tapped first. With 23 details and 5 shown, it appends indices 5 to 22. After one tap, with 15 shown, it appends 15 to 22. It then stores 23 in list_number, because without that a later rebind would fall back to the old count. It also hides the bar, since nothing is left to reveal, and refreshes the nested adapter so the new entries appear. I keep it clear of the shared scratch counters and use only locals. Nested item taps read from list_new, so the appended entries open like the others.

The list passed in by ZtActivity is updated in place, as N already lives there. The gesture has no visible hint, which I accept for a shortcut. A test should pin down that a long press from 5 of 23 leaves 23 in list_number with no duplicates and the bar gone, also after one earlier tap, and that other rows keep their counts.

@@ -2,6 +2,7 @@
  * Builds one list row per section title. Each row shows the title, a nested list with the first N
  * news details of the matching NewsItem, and a "more" bar. N for each row is kept in list_number.
  * Each tap on the bar raises N by ten and appends the new details to the row's nested adapter.
+ * A long press on the bar raises N to the full detail count, so the whole section is shown at once.
  * Tapping a nested item passes its Detail to ClickEventUtils.onChannelClick.
  */
 package com.bribevan.qiaob.adapter;
@@ -155,6 +156,24 @@
 			}
 		});
 
+		// 当长按更多，直接显示模块的全部条数
+		viewHolder.more.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				List<Detail> news = contentList.get(position).getNews();
+				// list_new already holds the shown details, so only the hidden ones are appended.
+				for (int j = list_new.size(); j < news.size(); j++) {
+					list_new.add(news.get(j));
+				}
+				// Kept in list_number so the row stays fully shown when it is rebound.
+				list_number.set(position, news.size());
+				holder.more.setVisibility(View.GONE);
+				channelListAdapter.notifyDataSetChanged();// 更新适配器
+				// Consumes the press, so it does not also count as a tap.
+				return true;
+			}
+		});
+
 		viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int channelPosition, long id) {
